The attach menu gives no trace when something goes wrong. A refused camera, video or gallery permission, a menu id with no matching entry, a missing caller-supplied option, an icon that fails to download and a caller-supplied click handler that never gets used all pass silently. Please make the device log show which entry was clicked, when its permission was requested, whether it was granted or denied, and each of these dead ends, so a blank or unresponsive cell can be explained. Keep icon addresses out of the log, and leave the menu's behaviour exactly as it is.

The attach menu cell has several outcomes in which nothing happens, and none of them leaves evidence. Both permission listeners have an empty onPermissionDenied body, so the list of refused permissions arrives and is thrown away. Someone looking at a device log after a user says the camera entry does nothing cannot tell a refusal from a grant whose callback went wrong further along, or from a click that never reached the cell.

The binding code has the same gap. In bindView the branch that sets option.onClick closes without an else, so an id with no entry produces a cell with no handler and no explanation. The comment on bindOption says outright that a null option leaves a blank, unclickable cell. On screen those two cases probably look alike, yet one points at a wrong id and the other at a caller passing nothing, so they deserve separate messages.

Two quieter losses sit in the caller-supplied path. The icon is loaded from iconUrl with nothing watching the result, so a failed download probably just leaves the icon empty. The cell also always installs onTagClick as its click listener, even though an Option can carry an onClick of its own. A caller who passes a handler there gets no hint that it is never called.

I use the platform's Log class with one tag for the whole view, because a single filter then shows the full story of a cell: click, request, answer. Normal steps go out at debug level and dead ends at warning level. That split means a reader who filters for warnings sees only the cells and requests that led nowhere, while the debug lines supply the context when it is wanted.

Numeric ids alone make poor log text, and the visible titles are translated, so the same event would read differently from one device to another. I therefore want a small fixed mapping from ids 101 to 107 to English words, with the number kept beside the word. Camera comes out as "camera (101)". Anything outside that range becomes "unknown" with its number, which is still enough to search for.

For built-in clicks, I prefer wrapping the listener once in bindView over adding a line to every individual handler. The wrapper logs the entry and then calls option.onClick.onClick(view) with the same view, so the original handler still runs with the same argument. One wrapper also covers any entry added later. The local variable option has to be effectively final for the lambda, and itemId is simply read from the field at click time.

Take a cell built with id 108, which has no built-in entry. Today the option branch is skipped and the method ends without a word. With the new else branch the method still ends the same way, with no listener installed, but the log carries a warning that the cell is blank because there is no built-in entry for id 108. Whoever passed the wrong number can find it directly.

Now take the video entry, id 102, with the permission refused. At present the empty onPermissionDenied body runs and that is all. Afterwards the log has a debug line saying permission is requested for video (102), then a warning that permission is denied for video (102), followed by the refused permission names and the SDK level. If the user grants it instead, the debug line says so and listener.onReset is still called, after the log line.

The photo request also has a branch that is missing today: if optionId is neither 101 nor 102, a grant does nothing. I keep it doing nothing but add a warning there. The method's comment says that any other value does nothing and that a denial is ignored, which would no longer be quite right, so the comment has to mention the logging as well.

The gallery case benefits from more detail. Its comment notes that API 33 and above request two permissions while older versions request one, so a denial may concern only part of what was asked. Logging the list handed to the callback, together with the SDK level, shows which. On a grant I log maxCount, maxVideoCount, allowMultiple and showVideo just before they go to onLayoutChanged, since a picker that opens with the wrong limits is otherwise hard to trace back to this cell.

For the icon I attach a Glide RequestListener rather than replacing the target or loading the image some other way. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the ImageView still gets whatever it gets now. The exception parameter may be null, and the list of root causes may be empty, so the message falls back to "unknown" in those cases instead of failing inside the diagnostics.

What I deliberately leave out is the address. It may carry a query string or something else that does not belong in a device log, and a root cause's own message can repeat it, for example a file-not-found error. So I log the option id and only the class names of the root causes, not the exception itself. That loses some detail, such as an HTTP status, but the id identifies the icon. The profile screen, for instance, adds an option with id 27 and an address, so its failure would read as id 27.

That same profile option passes null as its click handler, so it does not trigger the new warning about an unused handler. I considered calling a supplied handler instead of warning, but that changes what a click does: onTagClick reports the tag through onResultReceived and then hides the dialog, and callers may depend on it. Saying clearly that the handler is ignored is the right scope for diagnostics.

Tests should capture the log and pin down the pairs that matter: a denied request for 101 yields a warning containing camera (101) and no listener call, and a granted one still calls onFinish. An id of 108 and a null option should each yield their own warning. A failed icon load should name the option id and must not contain the address. A built-in click should still run its handler exactly once, since that is the one place where the new code stands between the user and existing behaviour.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import api.parser.StringUtils;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -40,6 +46,12 @@
 
 @SuppressLint("ViewConstructor")
 public class AttachMenuView extends LinearLayout {
+
+    /**
+     * Shared by every log line of this view. Normal steps are logged at debug level, and outcomes
+     * that leave the user with nothing are logged as warnings.
+     */
+    private static final String TAG = "AttachMenuView";
 
     /**
      * Dialog that contains this cell; every click handler here hides it after acting.
@@ -195,6 +207,7 @@
      * The tag is the Integer id set in bindOption; the receiver casts it back to int.
      */
     private void onTagClick(View view) {
+        Log.d(TAG, "Clicked extra option id=" + view.getTag());
         listener.onResultReceived(view.getTag());
         dialog.hide();
     }
@@ -223,13 +236,53 @@
                 binding.icon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
                 drawable.setColorFilter(0xFF888888, PorterDuff.Mode.SRC_ATOP);
             }
-            setOnClickListener(option.onClick);
-        }
+            setOnClickListener(view -> {
+                Log.d(TAG, "Clicked " + describeItem(itemId));
+                option.onClick.onClick(view);
+            });
+        } else {
+            Log.w(TAG, "Blank cell, no built-in entry for id " + itemId);
+        }
+    }
+
+    /**
+     * Names a built-in entry for log lines. The label is fixed and untranslated, so a log reads
+     * the same whatever language the menu is shown in.
+     */
+    private static String describeItem(int id) {
+        String label;
+        switch (id) {
+            case 101:
+                label = "camera";
+                break;
+            case 102:
+                label = "video";
+                break;
+            case 103:
+                label = "gallery";
+                break;
+            case 104:
+                label = "location";
+                break;
+            case 105:
+                label = "contact";
+                break;
+            case 106:
+                label = "document";
+                break;
+            case 107:
+                label = "close";
+                break;
+            default:
+                label = "unknown";
+                break;
+        }
+        return label + " (" + id + ")";
     }
 
     /**
      * Same inflation and tinting as bindView, but for a caller-supplied option. A null option
-     * leaves a blank, unclickable cell.
+     * leaves a blank, unclickable cell and logs a warning.
      */
     private void bindOption(Option option) {
 
@@ -245,6 +298,7 @@
             if (option.iconUrl != null) {
                 Glide.with(this.getContext())
                         .load(option.iconUrl)
+                        .listener(iconFailureLogger(option.id))
                         .into(binding.icon);
             } else {
                 binding.icon.setImageResource(option.iconRes);
@@ -258,26 +312,79 @@
             // The id is autoboxed into the tag, and onTagClick reads it back.
             setTag(option.id);
             setOnClickListener(this::onTagClick);
-        }
+            if (option.onClick != null) {
+                Log.w(TAG, "Extra option id=" + option.id
+                        + " has its own click handler, which is never called");
+            }
+        } else {
+            Log.w(TAG, "Blank cell, the supplied option is null");
+        }
+    }
+
+    /**
+     * Logs a failed icon download and leaves all image handling to Glide. Only the option id and
+     * the types of the root causes are logged, because the address, which a cause's message may
+     * repeat, does not belong in the log.
+     */
+    private static RequestListener<Drawable> iconFailureLogger(int optionId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(' ').append(cause.getClass().getSimpleName());
+                    }
+                }
+                if (causes.length() == 0) {
+                    causes.append(" unknown");
+                }
+                Log.w(TAG, "Icon failed to load for extra option id=" + optionId
+                        + ", causes:" + causes);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs which permissions were refused for a built-in entry. The SDK level is included because
+     * the set of requested permissions can depend on it.
+     */
+    private static void logPermissionDenied(int id, List<String> deniedPermission) {
+        Log.w(TAG, "Permission denied for " + describeItem(id) + ": " + deniedPermission
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     /**
      * optionId chooses what happens on grant: 101 calls listener.onFinish and 102 calls
-     * listener.onReset. Any other value does nothing, and a denial is ignored apart from the
-     * library's denied message.
+     * listener.onReset. Any other value only logs a warning, and a denial is logged but otherwise
+     * ignored apart from the library's denied message.
      */
     private void requestPhotoPermission(int optionId) {
+        Log.d(TAG, "Requesting permission for " + describeItem(optionId));
         TedPermission.Builder permissionRequestBuilder = TedPermission.create();
         permissionRequestBuilder.setPermissionListener(new PermissionListener() {
             @Override
-            public void onPermissionDenied(List<String> deniedPermission) {}
+            public void onPermissionDenied(List<String> deniedPermission) {
+                logPermissionDenied(optionId, deniedPermission);
+            }
 
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "Permission granted for " + describeItem(optionId));
                 if (optionId == 101) {
                     listener.onFinish();
                 } else if (optionId == 102) {
                     listener.onReset();
+                } else {
+                    Log.w(TAG, "No action after grant for " + describeItem(optionId));
                 }
             }
         });
@@ -290,16 +397,22 @@
 
     /**
      * On grant, forwards the stored limits and flags to onLayoutChanged. API 33 and above request
-     * two permissions; older versions request one.
+     * two permissions; older versions request one. A denial is logged with the refused permissions.
      */
     private void requestGalleryPermission() {
+        Log.d(TAG, "Requesting permission for " + describeItem(103));
         TedPermission.Builder permissionRequestBuilder = TedPermission.create();
         permissionRequestBuilder.setPermissionListener(new PermissionListener() {
             @Override
-            public void onPermissionDenied(List<String> deniedPermission) {}
+            public void onPermissionDenied(List<String> deniedPermission) {
+                logPermissionDenied(103, deniedPermission);
+            }
 
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "Permission granted for " + describeItem(103)
+                        + ", maxCount=" + maxCount + ", maxVideoCount=" + maxVideoCount
+                        + ", allowMultiple=" + allowMultiple + ", showVideo=" + showVideo);
                 listener.onLayoutChanged(maxCount, maxVideoCount, allowMultiple, showVideo);
             }
         });
